The test for services in the SME's document covers one service, put in the signed-in SME's own document and opened once. It would still pass if a screen reacted to another SME's document, or ignored every service after the first. Please cover both cases: another SME's service must not open on this SME's screen, and a service that replaces an earlier one must open as well. These mistakes would show people the wrong page or none.

Today aServiceInTheSmesDocumentOpensInTheWebView signs in as "sme-1001" through openScreen, puts the tax service in that SME's document, and takes the started Intent. It checks that the Intent names WebViewActivity, and that the web view loads the tax page. Only one document is ever written, and it is written only once, so the test says nothing about whose document the screen follows or what happens on a second write.

For the first gap I want a negative check, and those are awkward with a listener: "nothing has started yet" proves little unless something marks the end of the wait. I avoid sleeping by using order. The test writes the payroll service for "sme-1002" first, then the tax service for "sme-1001", and takes the first screen that starts. If the screen reacted to the other SME's document, the payroll page would come first and the comparison with the tax page would fail. This assumes that SessionsScreens.started returns the earliest Intent not yet taken, which is probably so but has to be checked.

For the second gap, the same SME's document gets the tax service and then the payroll service. The test takes the first Intent before the second write, so the two writes cannot collapse into a single event. It also takes both Intents before building any web view. WebViewActivity may itself be a screen that listens to the same document, and setting it up between the two writes could start something that confuses the second check. A screen that stops listening after its first service leaves nothing for the second started call to return, and one that reopens the old service fails on the page.

Three tests now need the same write and the same pair of checks, so I move them into two private helpers next to openScreen. putService takes the SME id, the service name and the last part of the page's path. assertOpensInWebView takes that same part and the Intent. I pass the Intent rather than the screen, because then the helper does not depend on when the Intent is taken, which is what the replacement case needs. It only costs an import of Intent. Copying the whole block into each test would also work, but it would hide the one thing that differs between them.

As an example, take the payroll service written for "sme-1002" while "sme-1001" is signed in. The present test has no such write, so a screen that opened it would go unnoticed. In the new test, the same screen yields a payroll page where "tax" is expected, and the assertion fails. With tax followed by payroll in the document of "sme-1001", the present test stops after tax, while the new one expects "tax" from the first Intent and "payroll" from the second.

The existing case keeps both of its checks: the class name on the Intent and the last loaded page. Its service still has the name "Tax portal" and the same page. The new tests write to the same documents, so they rely on openScreen starting each test with no service left over from another. That is probably so, but it is worth confirming by running the class in a different order.

@@ -1,5 +1,6 @@
 package sa.org.selneza.ui.features.inappnotifications
 
+import android.content.Intent
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +27,19 @@
     /** The home screen, as the app opens it for the signed-in SME. */
     private fun openScreen(): SubjectsActivity = SessionsScreens.openHome("sme-1001")
 
+    /** Puts a service in the document of the SME [smeId], in place of the one it has. */
+    private fun putService(smeId: String, name: String, path: String) {
+        FirebaseFirestore.getInstance().collection("Sme").document(smeId)
+            .set(mapOf("service" to mapOf("name" to name, "url" to "https://example.com/services/$path")))
+    }
+
+    /** Checks that [open] starts the web view, and that the web view loads the service at [path]. */
+    private fun assertOpensInWebView(path: String, open: Intent) {
+        assertEquals(WebViewActivity::class.java.name, open.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
+        assertEquals("https://example.com/services/$path", shadowOf(web.binder.webView).lastLoadedUrl)
+    }
+
     @Test
     fun aNewNotificationShowsOnceAndItsButtonOpensItsWindow() {
         val screen = openScreen()
@@ -44,12 +58,26 @@
     @Test
     fun aServiceInTheSmesDocumentOpensInTheWebView() {
         val screen = openScreen()
-        FirebaseFirestore.getInstance().collection("Sme").document("sme-1001")
-            .set(mapOf("service" to mapOf("name" to "Tax portal", "url" to "https://example.com/services/tax")))
-        val open = SessionsScreens.started(screen)
-        assertEquals(WebViewActivity::class.java.name, open.component!!.className)
+        putService("sme-1001", "Tax portal", "tax")
+        assertOpensInWebView("tax", SessionsScreens.started(screen))
+    }
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
-        assertEquals("https://example.com/services/tax", shadowOf(web.binder.webView).lastLoadedUrl)
+    @Test
+    fun aServiceInAnotherSmesDocumentDoesNotOpen() {
+        val screen = openScreen()
+        putService("sme-1002", "Payroll portal", "payroll")
+        putService("sme-1001", "Tax portal", "tax") // written last, yet the first to open
+        assertOpensInWebView("tax", SessionsScreens.started(screen))
+    }
+
+    @Test
+    fun aServiceThatReplacesAnotherOpensToo() {
+        val screen = openScreen()
+        putService("sme-1001", "Tax portal", "tax")
+        val first = SessionsScreens.started(screen)
+        putService("sme-1001", "Payroll portal", "payroll")
+        val second = SessionsScreens.started(screen) // taken before any web view is built, which may listen as well
+        assertOpensInWebView("tax", first)
+        assertOpensInWebView("payroll", second)
     }
 }
